isMaxWithToday gives wrong answers. It only returns true for a later day in the current month, so every date in a later month counts as not after today. It also compares the year and month as text, so a zero-padded date such as 2020-03-12 never matches an unpadded today of 2020-3-10. It should say whether a date is later than today, for any month or year and for padded or unpadded parts.

Today, isMaxWithToday splits the date on "-" and checks dateSplit[0] and dateSplit[1] against todaySplit with equals. Only if both match does it compare the day numbers with Integer.parseInt. That causes two separate faults. The first is scope: any date in a later month or year fails the equality check and returns false, so 2020-4-1 is not treated as after 2020-3-10. The method's name and its use as a "later than today" test call for a true ordering. The second is format: todaySplit comes from a "yyyy-M-d" pattern with no padding, and equals is a text comparison. A date written as 2020-03-12 therefore fails on "03" versus "3". The rest of the adapter already avoids this, because CheckDtae compares parsed numbers precisely so that leading zeros do not matter.

I want one ordering that works on numbers. The date and today each become year, month and day integers. The first field that differs decides the result, and a fully equal date is not later. I considered reusing CheckDtae, but it only reports equality and it lets parseInt throw. Rebuilding isMaxWithToday on top of it would still need a second pass for ordering. Instead I add a small private helper that turns split parts into three ints. It returns null when there are fewer than three parts or a part is not numeric. isMaxWithToday then answers false in those cases. CheckDtae stays as it is, so marker matching in getView does not change.

The helper takes the split parts rather than a string so that the method keeps reading todaySplit, as it does now. todaySplit is a public field set in the constructor, and anything that reassigns it still governs the comparison.

Some edge cases change in ways a caller could notice. A null date used to throw a NullPointerException and now returns false, while an empty date already returned false because its single part does not equal the year. A date whose year and month matched but whose day was not numeric used to throw NumberFormatException, and that also returns false now. The equal date stays false and a later day in the same month stays true, as before. The Javadoc currently claims that any other month gives false. That is the very behaviour being fixed, so it has to be rewritten with accurate examples.

Take today as 2020-3-10. With the current lines, 2020-03-12 gives false because "03" is not "3", and 2020-4-1 gives false because the months differ. With the new lines, 2020-03-12 parses to 2020, 3, 12. Year and month tie and 12 > 10, so the result is true. 2020-4-1 differs first at the month with 4 > 3, so it is true. 2020-2-28 differs at the month with 2 < 3, so it is false, and 2020-3-10 ties on every field and is false. A test should pin these four dates plus "" and "2020-3", which should both give false, against a fixed todaySplit of {"2020","3","10"}.

@@ -171,19 +171,46 @@
 		return false;
 	}
 
+	/**
+	 * Parses "y-M-d" parts into year, month and day numbers, so zero-padded and unpadded parts
+	 * compare equal. Returns null when there are fewer than three parts or a part is not numeric.
+	 */
+	private int[] parseDateParts(String[] pParts){
+		if(pParts==null||pParts.length<3){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(pParts[0]),Integer.parseInt(pParts[1]),Integer.parseInt(pParts[2])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setSelected(int selectIndex) {
 	}
 
 	public String[] todaySplit ;
 	
 	/**
-	 * True only in the same year and month as today, compared as strings, with a later day number.
-	 * For example, if today is day 10 of the month, day 12 of that month gives true, while any day
-	 * in another month gives false.
+	 * True when the date is later than today, comparing year, then month, then day as numbers.
+	 * For example, if today is 2020-3-10, then 2020-03-12 and 2020-4-1 give true, while 2020-3-10
+	 * and 2020-2-28 give false. It is false when the date is empty or cannot be parsed.
 	 */
 	public boolean isMaxWithToday(String date){
-		String[] dateSplit = date.split("-");
-		return dateSplit[0].equals(todaySplit[0])&&dateSplit[1].equals(todaySplit[1])&&Integer.parseInt(dateSplit[2])>Integer.parseInt(todaySplit[2]);
+		if(TextUtils.isEmpty(date)){
+			return false;
+		}
+		int[] vDate = parseDateParts(date.split("-"));
+		int[] vToday = parseDateParts(todaySplit);
+		if(vDate==null||vToday==null){
+			return false;
+		}
+		for(int i=0;i<3;i++){
+			if(vDate[i]!=vToday[i]){
+				return vDate[i]>vToday[i];
+			}
+		}
+		return false;
 	}
 
 }
